While a remark save waits for its reply, the editor looks idle. The save action still works, so a second tap posts again, and text typed meanwhile is lost when the first reply closes the window. A late reply also closes the editor if the same window has since been shown again.

Allow one save at a time. Until the reply arrives, lock the text, show "保存中..." on the save action and ignore further save calls. Unlock on failure with the text kept. Showing the window again starts unlocked, and older replies must not close it. Toasts and listener calls stay.

RequestRemark posts the text and returns at once, and nothing in the window records that a save is on its way. Its own comment says so: the window stays open until the reply arrives, and a second tap on save sends another request. Between the tap and the reply the user sees the same editor as before, with no sign that the tap did anything. Tapping again is the natural response to that, so the design invites the duplicate.

The duplicate matters more when the text changes between the two taps. Say the user saves "lead", notices a mistake, types "team lead" and saves again. Both requests go out. If the first reply comes back with code 200, the listener receives "lead" and the window is dismissed; the second reply then hands over "team lead" to a listener whose editor is already gone. If the replies arrive in the other order, the last remark the listener hears is "lead", although the user's final text was "team lead".

There is a quieter form of the same loss. If the user saves "lead" and types on without tapping again, a successful reply calls dismiss() and the extra typing vanishes. The success toast is true of what was posted, but not of what was on the screen. So blocking only the second tap is not enough; the text has to stand still while a save is pending.

The third consequence concerns reuse of one window object. The success branch calls dismiss() with no check on which showing the save belonged to. If the window is closed during a save and shown again, the old reply closes the new editor. HomeActivity creates a new RemarkPopupWindow before it fills and shows it, so that path probably does not meet this today, but setUserId, setRemarkName and showPopup as separate calls make reuse a reasonable thing for a caller to do.

The common cause is that the window does not know which save it is waiting for. I give it that knowledge as a single field, pendingSave, which holds the callback object of the save under way, or null. The callback is already created once per request, so its identity separates one save from another without a counter or a second record to keep in step. A plain boolean would stop the double tap, but it could not tell an old reply from the current one after the window is shown again.

Holding the editor means three visible things: the save text is disabled, its label becomes "保存中...", and the edit field is disabled. I read the existing label from the view just before replacing it and put that same value back afterwards, so the code does not have to assume what the layout says there. Since the save text is the control the user has just touched, it is the best place to answer the tap. A separate progress dialog would add another window to manage for a very short wait.

The guard itself sits at the top of RequestRemark and not in the tap handler. The method is public, so another class may call it directly, and the promise of one save at a time should hold for that route too. A call made while a save is pending simply returns. That is a change a direct caller could notice, so the method's comment has to say it and the old sentence about a second request has to go.

Order matters around the send. I build the callback first, hold the editor, and only then pass the callback to http.send. If the outcome came back very early, the hold would already be in place and would be released properly. With the opposite order, an early outcome would find nothing to release, and the hold applied afterwards would leave the editor locked with no reply left to unlock it.

Every outcome has to end the wait. In onSuccess I do that after parsing and before the result is judged, so an unreadable reply, a code other than 200 and a 200 all pass through the same release. In onFailure it is the first statement. The release also asks for focus on the edit field, because disabling a field can cost it the focus and the user will probably want to correct the text or try again.

The two failure branches in onSuccess show the same toast and differ only in whether result is null, so I join them into one condition that returns early. For a reply whose resultcode reads as 500, the present code compares "200" with "500", gets a non-zero value, shows "修改失败!" and leaves the window open. The new code makes the same comparison and shows the same toast; the only difference is that the editor has just been unlocked. For a null result the first half of the condition decides, so resultcode is never read.

For a reply with 200 the order stays as it is: success toast, then the listener, then closing. What changes is that closing depends on whether this callback was still the pending one. With a single save of "lead" it is, so the listener gets "lead" and the window goes away exactly as now. After a close and a new showing it is not, so the toast and the listener call still happen but the newly shown editor stays.

I keep the listener call for such late replies on purpose. The server has accepted the remark, and a screen that is never told would go on showing the old name. The interface passes only the text and not the user it belongs to, so a caller that reuses one window for several users still has to sort that out itself; changing the interface would break its implementers, and that is a separate question. I also leave closing the window possible during a save, since trapping the user behind a slow network would be worse than the present behaviour.

showPopup is where an earlier save is let go. I release there, and not on closing, because there may be more than one way to close a popup, while every new use through this class's own entry point passes through showPopup. The release is conditional on the window not already showing. Otherwise a repeated showPopup call on an open editor would unlock it in the middle of its own save and reopen the door to a second request.

A test should pin down that two RequestRemark calls in a row send one request, that the label and the field are restored after a network error and after a non-200 code with the text intact, and that a 200 still reaches the listener with the posted text before the window closes. One more case is worth having: save, dismiss, show again, start a second save, then deliver the first reply. The editor must stay open and still be locked for the second save, because finishSave compares the callbacks and leaves the state alone when they differ.

@@ -3,7 +3,9 @@
  * the left and save on the right. The caller fills the user id, nickname and current remark, then
  * shows it below an anchor with showPopup. Saving posts the text with the session values held by
  * App; only a reply with result code 200 passes the new remark to OnRemarkPopupWindow and closes
- * the window, while any other outcome shows a failure toast and leaves the editor open.
+ * the window, while any other outcome shows a failure toast and leaves the editor open. Only one
+ * save runs at a time: until its reply arrives the text and the save action are locked. A reply to
+ * a save made before the window was shown again no longer closes it.
  */
 package com.renvoria.main.popup;
 
@@ -66,6 +68,16 @@
 	 * Posted as followId; until setUserId is called the empty string is sent.
 	 */
 	private String userId = "";
+	
+	/**
+	 * The callback of the save the editor is waiting for, or null when it waits for none.
+	 */
+	private RequestCallBack<String> pendingSave = null;
+	
+	/**
+	 * The text of the save action before the wait began; put back when the wait ends.
+	 */
+	private CharSequence saveLabel = null;
 	
 	//构造函数
 	public RemarkPopupWindow(Activity context) {
@@ -125,6 +137,11 @@
 	 * @param parent
 	 */
 	public void showPopup(View parent){
+		// A save left over from an earlier showing must neither lock nor close this one. An editor
+		// that is already open keeps waiting for its own save.
+		if(!this.isShowing())
+			releaseEditor();
+		
 		// Anchors the window below the given view; the update call reapplies the size and focus
 		// settings to the shown window.
 		this.showAsDropDown(parent);
@@ -148,6 +165,46 @@
 	}	
 
 	private OnRemarkPopupWindow  mRemarkPopupWindow = null;
+	
+	/**
+	 * Starts the wait for the given save: the text can no longer be changed and the save action
+	 * shows that it is busy. The window can still be closed meanwhile.
+	 */
+	private void holdEditor(RequestCallBack<String> save){
+		pendingSave = save;
+		saveLabel = topmenu_tv_right.getText();
+		topmenu_tv_right.setText("保存中...");
+		topmenu_tv_right.setEnabled(false);
+		edittext_remarkname.setEnabled(false);
+	}
+	
+	/**
+	 * Ends the wait, if there is one, and makes the editor usable again. The entered text is not
+	 * touched.
+	 */
+	private void releaseEditor(){
+		if(pendingSave == null)
+			return;
+		
+		pendingSave = null;
+		topmenu_tv_right.setText(saveLabel);
+		topmenu_tv_right.setEnabled(true);
+		edittext_remarkname.setEnabled(true);
+		// Disabling the field may have cost it the focus.
+		edittext_remarkname.requestFocus();
+	}
+	
+	/**
+	 * Called with the callback of a save whose outcome is known. Returns false, and leaves the
+	 * editor alone, when the editor no longer waits for that save.
+	 */
+	private boolean finishSave(RequestCallBack<String> save){
+		if(pendingSave != save)
+			return false;
+		
+		releaseEditor();
+		return true;
+	}
 	
 	
 	/**
@@ -180,11 +237,14 @@
 	
 	
 	/**
-	 * The request is asynchronous; the window stays open until the reply arrives, and a second tap
-	 * on save sends another request.
+	 * The request is asynchronous; the window stays open and locked until the reply arrives. A call
+	 * made while the editor still waits for an earlier save does nothing.
 	 */
 	public void RequestRemark(final String remark)
 	{
+		if(pendingSave != null)
+			return;
+		
 		String Contanturl="https://api.service.example/ver3/contact/remark.c";
 
 		RequestParams params = new RequestParams();
@@ -194,8 +254,8 @@
 		params.addBodyParameter("sessionKey", App.getInstance().getSessionKey());
 		params.addBodyParameter("sessionUid", App.getInstance().getSessionUid());
 		HttpUtils http = App.getInstance().getHttp();
-		http.send(HttpRequest.HttpMethod.POST, Contanturl,
-				params, new RequestCallBack<String>() {
+		RequestCallBack<String> save =
+				new RequestCallBack<String>() {
 						
 					@Override
 					public void onStart() {
@@ -220,35 +280,41 @@
 						catch(Exception ex){
 							
 						}
-						if(result==null){
+						// The wait ends whatever the reply says; current is false when the window
+						// was shown again after this save was sent.
+						boolean current = finishSave(this);
+						
+						// The code is turned into text and compared with "200"; any other code, or
+						// no readable result, counts as failure and keeps the editor open for
+						// another try.
+						if(result==null || "200".compareTo(""+result.resultcode)!=0){
+							///修改备注失败
 							T.showShort(RemarkPopupWindow.this.context, "修改失败!");
-							
-						}						
-						else{
-							// The code is turned into text and compared with "200"; any other code
-							// counts as failure and keeps the editor open for another try.
-							if("200".compareTo(""+result.resultcode)!=0){
-								///修改备注失败
-								T.showShort(RemarkPopupWindow.this.context, "修改失败!");
-							}else{
-								T.showShort(RemarkPopupWindow.this.context, "修改成功!");
-								// The listener is called before dismiss, while the window is still
-								// showing.
-								if(mRemarkPopupWindow != null)
-									mRemarkPopupWindow.onRemarkClick(remark);
-								
-								//隐藏框
-								dismiss();
-							}
+							return;
 						}
+						
+						T.showShort(RemarkPopupWindow.this.context, "修改成功!");
+						// The listener is called before dismiss, and also for a save that is no
+						// longer current, because the remark has been changed all the same.
+						if(mRemarkPopupWindow != null)
+							mRemarkPopupWindow.onRemarkClick(remark);
+						
+						//隐藏框
+						if(current)
+							dismiss();
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Network errors only show the failure toast; the entered text stays in
-						// the editor.
+						// Network errors unlock the editor and show the failure toast; the entered
+						// text stays in the editor.
+						finishSave(this);
 						T.showShort(RemarkPopupWindow.this.context, "修改失败!");
 					}
-				});
+				};
+		
+		// The editor is locked before sending, so that even an early outcome finds it waiting.
+		holdEditor(save);
+		http.send(HttpRequest.HttpMethod.POST, Contanturl, params, save);
 	}
 	
 }
